When loading a resource file fails partway through, the entries read before the failure stay in the caller's list. Nothing marks them as incomplete, and loading again after the failure adds the same entries a second time, so sizes and positions no longer match the file. A load should be all or nothing: either every entry of the file is appended, in file order, or the list stays exactly as it was. The file should also be fetched only once per load, instead of once to detect the encoding and again to parse. Stored entries, exceptions and messages must stay as they are.

The heart of this class is load, and its weakness is when it writes. Inside the read loop each data line goes straight into resourceData, which is the very list the caller handed to the constructor. The list therefore grows while the file is still being read, and whether the rest of the file is readable is only known later. If anything goes wrong after the first data line, the caller already holds part of a file.

Two kinds of failure can interrupt the loop. A RuntimeException is caught, logged and wrapped in a new RuntimeException that names the file and ends with the line count. An IOException from the reader passes through unchanged. Neither path takes back what was already added. The finally block closes the stream and does nothing else, so the exception is the only sign that the list is incomplete, and the list itself looks perfectly healthy.

A concrete case makes it plain. Take an empty list and a file with a valid check code line, then AB001=5, then =5, and suppose the reader throws a RuntimeException on the next read. Today the list ends up holding "AB001" and "=5", its size is 2, and the wrapped message ends with 2. If the caller loads again and this time the file reads cleanly, those two entries are there twice, and everything from the second attempt sits two positions too far along.

With the behaviour I want, the same failure leaves the list empty and the message still ends with 2, because the counter keeps counting the same lines. The following clean load then appends "AB001" at position 0 and "=5" at position 1, followed by whatever the rest of the file contains. A caller that reads by position gets file order again, and one that checks the size gets a number that matches the file.

The simplest way to get there is to collect the keys in a local list and append them to resourceData in one call once the loop has ended. Nothing before that call touches the caller's list, so no failure path needs any cleaning up. It also keeps the constructor's contract: the list is still held by reference, entries that were there beforehand stay in front, and a second successful load still adds the same lines again, which the constructor comment already announces.

I considered the opposite approach, remembering the size at the start and cutting the list back on failure. It saves a temporary list, but it needs a handler that covers IOException as well as RuntimeException, and during the load other holders of the list still see entries that may vanish again. Since the list is shared by reference and the field is protected, undoing by position is also fragile if anybody else adds to it meanwhile. Collecting first avoids all of that.

Clearing the list at the start of load would be shorter still, but it would be wrong here. The caller supplies the list and may have put entries in it, and loading more than once is documented as cumulative. Replacing the field with a fresh list is no better, because the caller would keep looking at the old object and never see the loaded entries. Appending to the same instance is the only option that preserves what callers can rely on now.

The double fetch belongs to the same rewrite. Today load opens the resource, reads all bytes to decide between the UTF-8 and the legacy reader, closes it, and then opens the same resource again for parsing. All the bytes are already in memory at that point, so the second opening buys nothing. It also means the encoding is decided on one read and applied to another, which is an odd footing for a load that is meant to succeed or fail as a whole.

I will therefore read the content once and give the chosen reader a ByteArrayInputStream over the same array. I keep the variable typed as InputStream, so the reader constructors receive the same static type as they do now. The one assumption is that Util.isUTF8 only inspects the array and does not alter it. That is probably so, given its name, but it is worth a quick check, because parsing now depends on those same bytes.

Stream handling gets simpler too. At present the second stream is opened before the try begins, so an exception from the encoding check or from a reader constructor would leave it open, and the first one stays open if reading its bytes fails. Reading the content in a try-with-resources block closes the only real stream on every path. A byte array stream holds no external resource, so the finally block that closes it is no longer needed.

A resource that does not exist should keep behaving as it does. Today getResourceAsStream returns null and the call to readAllBytes throws a NullPointerException before the try, so it is neither logged nor wrapped. A try-with-resources block accepts a null resource and skips closing it, so the same NullPointerException comes out of the same call. Because I obtain the reader before the try in load, it still escapes unwrapped. Changing that would be a separate decision.

The rule for keys moves into a small private method without changing. A line with '=' after position 0 gives the text in front of it, so "AB001=5" gives "AB001". A line that starts with '=' or has none is kept whole, so "=5" stays "=5". While I am there, the firstLine flag can go, since it is set and never used for anything, and the same is true of resCode: the check code still has to be read, but its value is only assigned.

Compatibility looks safe. The constructor, the load signature, the protected fields and the reading methods keep their form, so RisorsaDescrizioni, the private class inside UtilizzaRisorsaArrayList that extends this one, still compiles. What a caller can notice is confined to failures: the list no longer contains leftovers. Code that catches the exception and carries on with a partial list would now find none of that file's entries, which is what the request asks for. Memory use rises briefly by one list of references.

A test should start with a list that already holds one entry. After a failing load that entry must be the only one, both for a RuntimeException and for an IOException in the middle of the file, and the wrapped message must still end with the same count. A clean load must append keys in file order with duplicates kept, and a second one must append them again. One UTF-8 and one legacy file with accented characters should pin down that both readers still get the right bytes from the first one on.

@@ -1,8 +1,9 @@
 /*
  * Loads a resource file into a list of strings supplied by the caller. For each data line it keeps
  * the text before the first '=' when that '=' comes after position 0, and otherwise the whole
- * line. load reads the file twice: first in full so the bytes can choose a UTF-8 or legacy reader,
- * then again to parse after the check-code line. The filled list is read back through size, get,
+ * line. load reads the file once in full: the bytes choose a UTF-8 or legacy reader, which then
+ * parses those same bytes after the check-code line. The entries reach the list only when the whole
+ * file has been parsed. The filled list is read back through size, get,
  * elements and existValue.
  */
 package it.zallavo.entrate.dic.resources.v5;
@@ -13,11 +14,13 @@
 import it.zallavo.entrate.dic.common.v5.Util;
 import it.zallavo.entrate.dic.logging.v5.LiquidazioneLogger;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class ResourceLoaderArrayList implements Serializable {
 	
@@ -29,8 +32,8 @@
 	protected ArrayList<String> resourceData;
 
 	/**
-	 * The list is kept by reference and load appends to it, so the caller sees every entry, and a
-	 * second load adds the same lines again.
+	 * The list is kept by reference and a successful load appends to it, so the caller sees every
+	 * entry, and a second load adds the same lines again. A failed load leaves the list as it was.
 	 */
 	protected ResourceLoaderArrayList(final ArrayList<String> resourceData) {
 		this.resourceData = resourceData;
@@ -48,63 +51,72 @@
 		return resourceData.contains(id);
 	}
 	
+	/**
+	 * Appends every entry of the file, in file order, or none at all: when reading or parsing fails
+	 * the exception reaches the caller and resourceData is unchanged.
+	 */
 	public synchronized void load(final String fileName) throws IOException, RuntimeException {
-		boolean firstLine = false;
 		numControlliRes = 0;
 		String line;
 		int i = 0;
-		CheckedBufferedReader ckReader;
-		// This stream is read only to sniff the encoding; the second stream starts again at byte
-		// zero for the reader.
-		final InputStream is = ResourceLoaderArrayList.class.getResourceAsStream(fileName);
-		byte bbuf[] = is.readAllBytes();
-		is.close();
-
-		final InputStream resStream = ResourceLoaderArrayList.class.getResourceAsStream(fileName);
-		if (Util.isUTF8(bbuf)) {
-			ckReader = new CheckedBufferedReaderUTF8(resStream);
-		} else {
-			ckReader = new CheckedBufferedReaderOld(resStream);
-		}
+		// The keys wait here until the end of the file has been reached.
+		final List<String> loadedKeys = new ArrayList<>();
+		final CheckedBufferedReader ckReader = openReader(readContent(fileName));
 
 		try {
-			long resCode = 0;
-
-			resCode = readResourceCheckCode(ckReader);
+			// The code must be present and numeric; its value is not used here.
+			readResourceCheckCode(ckReader);
 			while ((line = ckReader.readLine()) != null) {
 				// Here i counts every line read after the check code, comments included, unlike
 				// ResourceLoaderLight where it counts data lines only.
 				if (!ckReader.isCommentLine(line)) {
-
-					if (!firstLine) {
-						firstLine = true;
-					}
-
-					final int posUguale = line.indexOf('=');
-					// For example, "AB001=5" stores "AB001", while "=5" has '=' at position 0 and
-					// is stored whole.
-					if (posUguale > 0) {
-						// Only the part before '=' is stored; values are dropped and duplicates
-						// are kept in file order.
-						resourceData.add(line.substring(0, posUguale));
-					} else {
-						resourceData.add(line);
-					}
-
+					// Duplicates are kept in file order.
+					loadedKeys.add(extractKey(line));
 				}
 
 				i++;
 			}
+
+			resourceData.addAll(loadedKeys);
 
 		} catch (final RuntimeException re) {
 			// Only a RuntimeException is logged and wrapped, so an IOException from the reader
 			// reaches the caller unchanged.
 			LiquidazioneLogger.error("******** ERRORE: " + fileName + " ********" + re, re);
 			throw new RuntimeException("Errore nella struttura del file " + fileName + ":\n" + re.getMessage() + " " + i);
-		} finally {
-			// The stream is closed whether parsing ends normally or with an exception.
-			resStream.close();
 		}
+	}
+
+	/**
+	 * Reads the whole resource; the stream is closed whether reading ends normally or not.
+	 */
+	private byte[] readContent(final String fileName) throws IOException {
+		try (InputStream is = ResourceLoaderArrayList.class.getResourceAsStream(fileName)) {
+			return is.readAllBytes();
+		}
+	}
+
+	/**
+	 * The same bytes choose the reader and are then parsed by it, from byte zero.
+	 */
+	private CheckedBufferedReader openReader(final byte[] content) throws IOException {
+		final InputStream contentStream = new ByteArrayInputStream(content);
+		if (Util.isUTF8(content)) {
+			return new CheckedBufferedReaderUTF8(contentStream);
+		}
+		return new CheckedBufferedReaderOld(contentStream);
+	}
+
+	/**
+	 * For example, "AB001=5" gives "AB001" and the value is dropped, while "=5" has '=' at
+	 * position 0 and is returned whole.
+	 */
+	private String extractKey(final String line) {
+		final int posUguale = line.indexOf('=');
+		if (posUguale > 0) {
+			return line.substring(0, posUguale);
+		}
+		return line;
 	}
 
 	/**
